The detail-screen tests cover only half of the tap guard on the wallpaper list. They check that a second tap right after the first starts nothing. They never check the other half, that taps in the first second after the list is made are ignored, and they never check that the guard lets go again afterwards. If the guard stopped working at the start, or never released after a tap, these tests would still pass. The tests should cover both: an early tap opens nothing while a later one opens the item, and after another second a second tap on the same item opens it again.

The wallpaper test does three things. It sleeps for a real second, advances the main looper by a second, and taps the image at position 2 twice. It then expects one "Reapers" detail screen and no second started activity. That pins down the second half of the behaviour named in the comment "the list ignores taps in the first second after it was made". The first half, that an early tap is ignored, is only stepped around with the sleep and the idle. Nothing asserts that such a tap is actually dropped. Nothing shows either that the window after a tap ends, so a guard that swallowed every tap after the first would still pass.

I want two more cases. In the first, the image at position 2 is tapped as soon as its view holder exists, with no sleep and no one-second looper idling. getNextStartedActivity must return null. The same test then waits past the window and taps again, and expects the "Reapers" screen. The second tap matters. It shows the view was tappable and already bound to the right item, so the null really comes from the guard and not from a list with nothing in it yet.

In the second case the test waits, taps, and reads the "Reapers" screen. It then waits a further second on both clocks, taps the same view again, and expects the same screen a second time. At the end there must be no third started activity. Because shownDetails takes the next recorded intent, each call uses up one launch. The last null shows that each tap started exactly one screen.

The wait now happens in four places, so it becomes a small helper. The helper sleeps a real second and advances the looper by a second. The existing remark, that both real time and the looper's clock move on because the guard might read either, moves with it as its comment. Looking up the image inside a view holder happens four times, so that becomes a helper taking the list and a position. The expected "Reapers|Views: 120\nRating: 4.0\nTags: reaper,skull" string is needed in four assertions, so it becomes a constant. The existing test then uses these helpers. Its taps, its other comments and both of its assertions stay as they are, so it checks exactly what it checks today.

I could have added the double-tap check to the GIF test instead. But nothing in this file says the GIF list has the same guard. That test taps without the one-second wait and still expects a screen, which suggests it does not. I also considered asserting details for other wallpaper positions. That would mean guessing data this file does not show. Every expectation in the new cases uses values already pinned here.

One edge case is whether the holder at position 2 exists right after startApp. In the existing test it is fetched only after the looper has been idled. In the early-tap test I therefore wait with idleUntil until findViewHolderForAdapterPosition(2) is non-null before tapping. This is probably a no-op when the list is already laid out. As far as the GIF test suggests, idleUntil only runs what is due and does not push the clock forward by a second. That still has to be checked against AppTestCase. If it did advance the clock a full second, the early tap would open a screen and the test would fail loudly rather than pass by accident.

Here is how the early tap plays out. The list is made, the image at position 2 is clicked at once, and getNextStartedActivity returns null. After waitPastTapGuard, a click on the same image records an intent for WallPaperDetailsActivity, whose screen reads "Reapers|Views: 120\nRating: 4.0\nTags: reaper,skull". Today no test performs the first click at all. A list that opened the screen on that click would go unnoticed.

The repeat tap works the same way. After the first wait, one click yields the Reapers screen. A second wait moves both clocks on by another second, and the next click yields the Reapers screen again. Under a guard that never released, the second shownDetails would find no intent and fail on the null intent. The file's header comment describes what the tests check, so it also has to mention the early tap and the later repeat.

No imports change. Looper, Duration and View are still used, now inside the helpers. The class keeps its name, and its existing tests keep their names and checks, so nothing outside the file notices any difference.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping a wallpaper or a GIF opens its detail screen with that item's title and
- * details, and that a second tap straight after the first starts nothing. shownDetails takes the
+ * details, that a wallpaper tap in the list's first second or straight after another tap starts
+ * nothing, and that a tap once a further second has passed opens the screen again. shownDetails takes the
  * intent Robolectric recorded for the tap, builds the target screen from it by hand and reads its
  * title and details text.
  */
@@ -32,6 +33,23 @@
 
 public class DetailsTest extends AppTestCase {
 
+    /** What the "Reapers" wallpaper at position 2 of the latest list shows: title, views, rating and tags. */
+    private static final String REAPERS = "Reapers|Views: 120\nRating: 4.0\nTags: reaper,skull";
+
+    /**
+     * Both real time and the looper's clock move on by a second, past the window in which taps
+     * are ignored.
+     */
+    private void waitPastTapGuard() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Returns the tappable image of the item at the given position of the list. */
+    private View wallpaperImage(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.my_image_view);
+    }
+
     /** Opens the detail screen the tap started and returns the title and the text it shows. */
     private String shownDetails(Activity from, Class<? extends AppCompatActivity> screen) {
         // Robolectric records started activities instead of launching them; this takes the next
@@ -48,18 +66,45 @@
         MainActivity activity = startApp();
         RecyclerView list = activity.findViewById(R.id.rv_wall);
         // the list ignores taps in the first second after it was made
-        Thread.sleep(1000);
-        // Both real time and the looper's clock move on by a second, past the window in which taps
-        // are ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View image = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.my_image_view);
+        waitPastTapGuard();
+        View image = wallpaperImage(list, 2);
         image.performClick();
         // The second click comes well within one second of the first.
         image.performClick();
         // Position 2 of the latest list opens the "Reapers" wallpaper with its views, rating and
         // tags.
-        assertEquals("Reapers|Views: 120\nRating: 4.0\nTags: reaper,skull", shownDetails(activity, WallPaperDetailsActivity.class));
+        assertEquals(REAPERS, shownDetails(activity, WallPaperDetailsActivity.class));
         // Null means the second click started no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWallpaperTapInTheFirstSecondOpensNothingButALaterTapOpensIt() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView list = activity.findViewById(R.id.rv_wall);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        // Tapped before a second has passed on either clock since the list was made.
+        wallpaperImage(list, 2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitPastTapGuard();
+        // The same image now opens, so the tap above was dropped by the guard and not missed.
+        wallpaperImage(list, 2).performClick();
+        assertEquals(REAPERS, shownDetails(activity, WallPaperDetailsActivity.class));
+    }
+
+    @Test
+    public void aWallpaperTappedAgainAfterASecondOpensAgain() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView list = activity.findViewById(R.id.rv_wall);
+        waitPastTapGuard();
+        View image = wallpaperImage(list, 2);
+        image.performClick();
+        assertEquals(REAPERS, shownDetails(activity, WallPaperDetailsActivity.class));
+        // Once a further second has gone by on both clocks, the same image opens its screen again.
+        waitPastTapGuard();
+        image.performClick();
+        assertEquals(REAPERS, shownDetails(activity, WallPaperDetailsActivity.class));
+        // Each tap started exactly one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
